When a comment is deleted on the post details screen, the row that disappears is chosen by the position the comment had when the deletion was requested. If the list changes before the request completes, for example because another deletion finishes first, the wrong comment vanishes or the screen crashes with an index out of bounds. A successful deletion should take away exactly the comment it was requested for, wherever that comment now sits. If that comment is no longer in the list, the list, the comment count and the layout should all stay as they are.

On success, onComplete ends by calling removeAt(value) on activity.listOfComments and then notifyItemRemoved(value) on the adapter. The value is a comment position fixed when the callback is built, while the removal happens whenever the result arrives. Nothing between those two moments checks that the position still refers to the same comment. The class relies on the list standing still during a request, and nothing in these lines ensures that.

Take a list of A, B and C, with deletions of A at 0 and B at 1 both under way. A completes first and the list becomes B, C. Then B completes, removeAt(1) runs, and C disappears while B stays on screen. If the second deletion is for C at 2 instead, removeAt(2) meets a list of two items and throws an index out of bounds exception. The count is handled earlier in the method, so by that point it has probably been lowered already for a row that never leaves.

The cause is that a position is the wrong thing to remember. What the user chose is a comment, and only the comment stays meaningful while the list moves. The constructor receives the activity and the position together, so the callback can read the comment at that position as it is built and look it up again on completion. The signature stays as it is, and callers keep passing the same two arguments. I rely on the callback being created when the deletion is requested and with a position that is current then; that is probably so, but it is worth checking where it is built.

I considered merely checking that value is within the list's bounds before removing. That stops the crash but still deletes C in place of B in the first example, which is the worse failure because it is silent. Passing the comment in as a new constructor argument would also work, but it would push the change onto every caller for something the class can find by itself.

Since the class also serves ExposureControl and SideSheetBehavior, reading the comment must not disturb those uses. A safe cast to PostDetailsActivity yields null for any other target, so building the callback for an exposure index or a sheet state never touches a comment list. getOrNull covers a position that is already out of range at construction. Such a callback has no comment to look for, so a success then changes nothing, where today removeAt would throw.

For the lookup I try identity first, because two distinct comments might compare as equal and the exact instance is the best evidence. If no instance matches, the list may have been reloaded with fresh objects, so I fall back to equality. That helps only if the comment class defines a suitable equals, which still has to be checked. If it does not, a reloaded copy of the comment stays on screen until the next load, which I prefer to removing a neighbour by guesswork.

When the comment cannot be found, the method returns before the count is read. This matters if the same deletion succeeds twice: with a count of 3, the first completion gives 2, and the second would now leave it at 2 instead of lowering it again. The cost is that a list reloaded without the comment leaves the count to whatever that reload set, which seems right if the post is refreshed along with its comments. The failure path is unchanged, because the lookup sits inside the branch for a null e.

With the new lines, the A and B example finds B at 0 in the shortened list, removes it and notifies the adapter about 0, leaving C. The deletion of C after A finds it at 1 and does not throw. Tests should pin down both orders, a comment inserted ahead of the target, a repeated success that changes nothing, and a failed result that leaves everything alone. A callback built around a SideSheetBehavior should also still construct and perform normally.

@@ -3,7 +3,9 @@
  * fields differently. Each method casts target to its own type: ExposureControl,
  * PostDetailsActivity or SideSheetBehavior. An instance therefore works only through the method
  * that matches the object it was built with, and the others throw ClassCastException. The value is
- * an exposure index, a comment position or a sheet state, depending on the method.
+ * an exposure index, a comment position or a sheet state, depending on the method. The comment
+ * position counts for the moment the instance is built: the comment found there is remembered, and
+ * onComplete looks it up again, because the list may have changed by then.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
 class CommentRemovalCallback(val target: Any?, val value: Int) : CallbackToFutureAdapter.Resolver<Any?>, AccessibilityViewCommand, OnCompleteListener<Any?> {
 
     /**
+     * The comment that was at position value when this callback was built. It is null when the
+     * target is not a PostDetailsActivity or the position was outside the list.
+     */
+    private val comment: Any? = (target as? PostDetailsActivity)?.listOfComments?.getOrNull(value)
+
+    /**
      * Queues an ExposureCompensationTask on the control's executor c and returns the label string
      * to identify the pending future.
      */
@@ -34,11 +42,17 @@
     }
     /**
      * Runs only on success, when e is null. A failed removal leaves the count, the layout and the
-     * list untouched.
+     * list untouched, and so does a removal whose comment is no longer in the list.
      */
     override fun onComplete(result: Any?, e: Throwable?) {
         val activity = target as PostDetailsActivity
         if (e == null) {
+            val position = findCommentPosition(activity)
+            // An absent comment has no row left to remove. The count is left alone too, so a
+            // removal that completes twice is not counted twice.
+            if (position == -1) {
+                return
+            }
             val commentsCount = (activity.post!!.commentsCount ?: 0)
             // A missing count is treated as 0. The count never goes below 0, so 0 or null becomes
             // 0, and 3 becomes 2.
@@ -58,9 +72,24 @@
             }
             // The item is removed from the backing list before the adapter is told, so the
             // adapter's item count matches the data it is notified about.
-            activity.listOfComments.removeAt(value)
-            activity.commentAdapter.notifyItemRemoved(value)
+            activity.listOfComments.removeAt(position)
+            activity.commentAdapter.notifyItemRemoved(position)
         }
+    }
+    /**
+     * Returns the position the remembered comment has in the list now, or -1 when it is not there.
+     */
+    private fun findCommentPosition(activity: PostDetailsActivity): Int {
+        if (comment == null) {
+            return -1
+        }
+        // The same instance is preferred, since two different comments may compare as equal.
+        val position = activity.listOfComments.indexOfFirst { it === comment }
+        if (position != -1) {
+            return position
+        }
+        // A reloaded list may hold a new instance of the same comment.
+        return activity.listOfComments.indexOfFirst { it == comment }
     }
     /**
      * Sets the side sheet to the state held in value and always reports the command as handled.
